When a pre-payment availability response arrives but cannot be decrypted or parsed, the failure is only logged, and the payment screen never learns that its prices were not refreshed. Let a screen optionally be told about such a failure so it can react. Existing usages must behave as before.

PrePaymentUpdateHandler takes only the activity, and its header comment states the gap: failures while decrypting or parsing are caught and only logged. That keeps the screen alive, but the activity cannot tell a refreshed price from one left as it was. On a payment screen that difference matters, because the user may go on to pay on the basis of a stale amount.

I prefer an optional callback, onUpdateFailed, to opening a PaymentErrorDialog here as the error branch does. A dialog would change what every current screen shows, and the right reaction probably differs per screen: one may retry, another may block the pay button. The callback receives the caught exception, so the owner can distinguish causes. It defaults to null, and @JvmOverloads keeps the constructor that takes only the activity available to any Java code that uses it.

The call belongs at the end of the catch block, after the reporting, so a callback that throws cannot cost us the log entries. It runs synchronously on the thread that invoked the handler. The scope stays narrow: a Resource.Error does not trigger it, and neither does a response without data, since that is not a caught failure. The header comment also has to change, because "only logged" stops being the whole story.

Take a response whose decrypted text is the truncated JSON {"a": and for which Gson throws a JsonSyntaxException. Today that exception goes to the logging code and the screen hears nothing. With a callback supplied, the same exception reaches onUpdateFailed once the logging code has run; with only the activity supplied, the null-safe call does nothing. A test should pin down that malformed data invokes the callback exactly once with the caught exception, that a successful update and a Resource.Error never invoke it, and that a handler built without it still swallows the failure.

@@ -4,7 +4,9 @@
  * null are ignored. A success decrypts the response data with the preference temp data, parses it
  * with Gson into a HotelAvailabilityModel, updates prices from it on the shared view model and
  * then hands it to an AvailabilityUpdateCallback through doOnIO. Failures while decrypting or
- * parsing are caught and only logged, so the user sees no dialog for them.
+ * parsing are caught and logged, and the user sees no dialog for them from here. A screen that
+ * wants to react to them can pass onUpdateFailed, which gets the caught exception after the
+ * logging is done.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import com.belmelio.app.ui.pp.PrePaymentBaseActivity
 import com.belmelio.app.util.excp.PaymentException
 
-class PrePaymentUpdateHandler(
-    val activity: PrePaymentBaseActivity
+class PrePaymentUpdateHandler @JvmOverloads constructor(
+    val activity: PrePaymentBaseActivity,
+    // Called on the invoking thread when a successful response could not be applied because of an
+    // exception. Not called for Resource.Error, nor for a response without data.
+    private val onUpdateFailed: ((Exception) -> Unit)? = null
 ) : (Resource<*>?) -> Unit {
 
     override fun invoke(result: Resource<*>?) {
@@ -84,6 +89,8 @@
                                 null
                             )
                         }
+                        // Last, so that a throwing callback cannot prevent the logging above.
+                        onUpdateFailed?.invoke(e)
                     }
                 }
             }
